The friend picker repeats the same small steps in several places. Re-sorting a list by name is spelled out separately when the unselected list is built, when the filter is cleared and when a friend moves between lists. Resetting focus after clearing or sending is also written out twice. The filter handler walks its collections with hand-written iterators and lower-cases the filter text once for every friend. I want this tidied so that each of these rules lives in one place. Filtering, moving, clearing and sending must behave exactly as they do today.

The class keeps two lists of friends sorted by name. The unselected one is backed by allFriends and the selected one by selectedFriends. Every place that can upset the order calls sort on an adapter with a fresh NameComparator. createUnselectedAdapter does it right after wrapping allFriends. The empty-filter branch of onTextChanged does it after putting the hidden friends back, because adapter.add appends at the end. onItemClick does it on whichever adapter received the clicked friend. So one rule, that these lists are shown in name order, is written three times. If the ordering ever changes, for example to a different comparator or a locale-aware comparison, each copy has to be found and changed by hand.

The second repetition is the focus reset. clearSelection and actionButtonOnClick both end with actionButton.requestFocus() followed by filterEditText.setFocusableInTouchMode(false). The javadoc on clearSelection describes this as returning focus to the action button, with the filter refusing touch focus until it is tapped again. It is a single piece of behaviour, the counterpart of focusFilter, but it has no name of its own.

onTextChanged is the most awkward part. Both branches use explicit java.util.Iterator variables written with the fully qualified name. The else branch even reuses the variable i for a second loop over a different collection. Inside the matching loop, cs.toString().toLowerCase() is evaluated once per friend, although the filter text cannot change during the loop. The logic is right, but the iterator plumbing takes more room than the rule it carries out.

I plan to add two private helpers. sortByName(FriendsListAdapter) calls adapter.sort(new NameComparator(this)). releaseFilterFocus() does the two focus lines. The three sort sites and the two focus sites will call them. In onTextChanged I will switch to for-each loops and compute the lower-cased filter once into a local before the matching loop. No java.util.Iterator reference is left, so no import is needed.

I considered keeping one NameComparator in a field instead of building a new one per sort. That changes when the comparator is created. createUnselectedAdapter runs from bindViews, and a field initialised at construction would pass a partly constructed this to the comparator, so it is safer to keep creating it on demand as today. Java has no trouble with a fresh comparator per call, and the point here is the single place, not saving allocations. I also considered folding the restore loop into the adapter's bulk add. I am not certain that the adapter class, or the platform level it targets, offers one that behaves the same as repeated add calls, so I keep the per-item add inside a for-each.

Both helpers stay private. SendChipsFriendsFragment probably declares its own protected createUnselectedAdapter and overrides bindViews, but nothing suggests it calls the sort or focus logic directly. It calls clearSelection, which keeps its public signature and its effect. actionButtonOnClick, used by ActionButtonClickListener, and focusFilter, used by FilterClickListener, keep their names and behaviour. None of the names the other classes use change.

The order of effects has to stay exactly the same. In actionButtonOnClick, sendSelectedFriends runs first, then the size is read into count and the tracker event fires, and only then does focus move. The helper call sits where the two lines used to be, so the tracker still sees the size after sending. In the empty-filter branch, hiddenFriends is still set to null before the re-sort, and the re-sort still comes after every add. In onItemClick the friend is still removed from the source, added to the target and then the target is sorted.

The first edge case is the else branch of onTextChanged when the filter is empty but nothing is hidden yet. Every name contains the empty string, so remove stays empty and hiddenFriends becomes an empty HashSet rather than staying null. The for-each version keeps that, since it collects into remove the same way and assigns it the same way. The second edge case is a filter typed while some friends are already hidden. Only the friends still in allFriends are tested, and the new removals are added to hiddenFriends. That stays as it was, because the loop still runs over allFriends and the addAll branch is unchanged.

Removals still happen in a second loop over remove, so allFriends is never changed while the first loop is walking it. This matters even more with for-each: removing through the adapter while a for-each runs over its backing LinkedList would throw a ConcurrentModificationException. The existing comment about collecting non-matching friends first still holds word for word.

Take friends Anna, Ben and Dan with no filter, and the user types "an". Today the loop lower-cases "an" three times and tests "anna", "ben" and "dan". Ben fails, so remove holds Ben. He is removed from the unselected adapter and hiddenFriends becomes that set. Under the new lines the filter is lower-cased once to "an", the same three tests run, Ben is the only one removed and hiddenFriends is the same one-element set. If the user then clears the field, the current code iterates hiddenFriends, adds Ben back after Dan, nulls the set and sorts, giving Anna, Ben, Dan. The new code does the same with a for-each and sortByName, and the result is the same list in the same order.

For a click, take Ben in the unselected list at position 1. Today he is removed from unselectedAdapter, added to selectedAdapter, and selectedAdapter is sorted with a new NameComparator. Afterwards the same happens, with the sort going through sortByName(add). Tapping clear then empties the selected adapter, moves focus to the action button and turns off touch focus on the filter, now through releaseFilterFocus.

A test should pin down the filter sequence above: the contents of the unselected list and of the hidden set after "an", and the full sorted list after clearing. It should also cover case-insensitivity with a filter such as "AN", and the empty-filter-with-nothing-hidden case, which should leave the unselected list unchanged. For moves, a test should click a friend across and back and check that both lists stay in name order. For the action button, it should check that sendSelectedFriends receives the selected list and that the filter is no longer focusable in touch mode afterwards.

@@ -151,7 +151,7 @@
             // and reused on later calls.
             loadFriends(allFriends);
             unselectedAdapter = new FriendsListAdapter(this, LivePokerApplication.getContext(), R.layout.invite_table_left, R.id.text, allFriends);
-            unselectedAdapter.sort(new NameComparator(this));
+            sortByName(unselectedAdapter);
         }
         return unselectedAdapter;
     }
@@ -179,27 +179,24 @@
         // An empty filter restores every hidden friend and then re-sorts, because adapter.add
         // appends at the end.
         if ((cs.length() == 0) && (hiddenFriends != null) && (unselectedAdapter != null)) {
-            java.util.Iterator<FriendItem> i = hiddenFriends.iterator();
-            while (i.hasNext())
-                unselectedAdapter.add(i.next());
+            for (FriendItem fi : hiddenFriends)
+                unselectedAdapter.add(fi);
             hiddenFriends = null;
-            unselectedAdapter.sort(new NameComparator(this));
+            sortByName(unselectedAdapter);
         }
         else {
             // Matching is a case-insensitive substring test over the friends still in allFriends.
             // Non-matching friends are collected first so that allFriends is not changed while it
             // is being iterated. Friends already hidden stay hidden, so only an empty filter
             // brings them back.
+            String filter = cs.toString().toLowerCase();
             Collection<FriendItem> remove = new HashSet<FriendItem>();
-            java.util.Iterator<FriendItem> i = allFriends.iterator();
-            while (i.hasNext()) {
-                FriendItem fi = i.next();
-                if (!fi.getName().toLowerCase().contains(cs.toString().toLowerCase()))
+            for (FriendItem fi : allFriends) {
+                if (!fi.getName().toLowerCase().contains(filter))
                     remove.add(fi);
             }
-            i = remove.iterator();
-            while (i.hasNext())
-                unselectedAdapter.remove(i.next());
+            for (FriendItem fi : remove)
+                unselectedAdapter.remove(fi);
             if (hiddenFriends == null)
                 hiddenFriends = remove;
             else
@@ -217,7 +214,7 @@
         FriendItem fi = (FriendItem) rem.getItem(position);
         rem.remove(fi);
         add.add(fi);
-        add.sort(new NameComparator(this));
+        sortByName(add);
     }
 
     /**
@@ -227,8 +224,7 @@
      */
     public void clearSelection() {
         this.selectedAdapter.clear();
-        actionButton.requestFocus();
-        filterEditText.setFocusableInTouchMode(false);
+        releaseFilterFocus();
     }
 
     public void actionButtonOnClick(View view) {
@@ -236,12 +232,28 @@
         String count = "" + selectedFriends.size();
         ZTracker.getInstance().trackEvent("mfs", count, "gifts_tray", "send_chips",
                 null, "click", null, null, "count");
-        actionButton.requestFocus();
-        filterEditText.setFocusableInTouchMode(false);
+        releaseFilterFocus();
     }
 
     public void focusFilter(View view) {
         filterEditText.setFocusableInTouchMode(true);
         filterEditText.requestFocus();
     }
+
+    /**
+     * Sorts the given adapter by friend name. Both lists are kept in this order, so every change
+     * that can break it ends here.
+     */
+    private void sortByName(FriendsListAdapter adapter) {
+        adapter.sort(new NameComparator(this));
+    }
+
+    /**
+     * Hands focus back to the action button and stops the filter from taking touch focus until it
+     * is tapped again; the counterpart of focusFilter.
+     */
+    private void releaseFilterFocus() {
+        actionButton.requestFocus();
+        filterEditText.setFocusableInTouchMode(false);
+    }
 }
